On the waypoint settings popup, a single row cannot be put back the way it was. Once the beacon or label has a color of its own, through its picker, Clear or a new icon pick, it stops following the icon color. The only way back is Reset Colors, which also discards the icon image, the icon color and the other row.

Give each of the four rows (icon image, icon color, beacon, label) its own Reset, usable only when that row has something to reset. Reset Colors, Clear and the saved result must keep working as they do now.

The popup has two ways to undo a color today, and neither fits a single row. Clear stores the CLEARED sentinel, which is an explicit color. Reset Colors works on everything: it puts the icon color and texture back to the values taken when the screen opened and sets both beaconColor and labelColor to null. Null is the state in which a row follows the icon, so the only route back to following goes through throwing away every other choice on the table.

The gap shows most after an icon pick. In onIconPicked, a beacon that was null or equal to the old icon color receives the picked color as its own value. The example in that method starts with icon 0xFF0000, beacon null and label 0x00FF00, and picks 0x0000FF. The beacon ends up holding 0x0000FF explicitly and the label keeps 0x00FF00. Someone who only wanted another icon now has a beacon that no longer follows it, without having touched the beacon row.

From that state, the present Reset Colors sets the icon back to 0xFF0000, restores the opening image and nulls both rows. The pick that was just made is gone, and so is the label's 0x00FF00. With a Reset on the beacon row, beaconColor alone becomes null. Its swatch still shows 0x0000FF, since that is the icon color it now follows, while the new image and the label's 0x00FF00 both survive.

I considered making onIconPicked leave null rows null, so that they would simply go on following. That would change what the popup returns after an ordinary icon pick, and the existing comment describes the explicit color as intended. It would also do nothing for a row that was cleared or picked by hand. A way back that the user asks for covers all of these cases and leaves the pick behavior alone.

Another option is to let a second press of Clear return the row to following. That hides two meanings behind one label, and a cleared row can look the same as a following row when the icon itself is cleared, so the user would not know which state they are in. A separate button is easier to find, and it leaves the Clear handlers exactly as they are.

The meaning of a row's reset should match what Reset Colors already does to that row. For the icon color that is openIconColor, for the image openIconTexture, and for beacon and label it is null. I therefore write four small methods and let resetColors call all of them, color before image as today. That way the global and the per-row versions cannot drift apart. The swatches are refreshed several times during one press, but the final state is the same.

Resetting the icon color deliberately does not touch an explicit beacon or label. A row that is null follows the restored color, and a row with its own color keeps it. If someone clears the icon and then resets the icon color, a beacon that became explicit along the way stays explicit, and its own Reset is there to return it to following. I prefer that to having one row's button quietly alter another row.

The buttons should be enabled only when they would do something. For the two icon rows I compare the current value with the snapshot through Objects.equals, because either color may be null and boxed integers must not be compared by identity. For beacon and label the test is simply whether the color is non-null. This also gives the user a visible sign that has been missing: a live Reset means the row has its own color, even when that color happens to equal the icon's.

Enabling belongs with refreshSwatches. The file's header comment already says that every color callback calls it after updating the fields, so calling refreshResetButtons from there covers picks, clears and resets without another rule to remember. The buttons also need a correct state before any callback runs, so the table build calls the same method once all four exist. The null checks follow the pattern the swatches use.

The three color rows are spelled out by hand, each with the same label, picker, stretched PIXEL swatch and Clear button. Putting a fifth widget into each copy would make that worse, so I build them through one helper that takes the row number, label key, color supplier, pick handler and clear action, and returns the swatch. The supplier stays lazy, so a picker still opens on the color current at that moment. The icon row goes through effective like the other two, which should come to the same value as the null check written out there today.

For the button text I use the game's own controls.reset key, which is already translated as "Reset". The popup's existing keys contain no wording for resetting one row, and a key of our own would need matching entries in the language files. The tooltip of Reset Colors describes the wider action, so I leave the per-row buttons without one rather than show a misleading text.

The layout gains a column. Reset takes column 4 and the override checkboxes of group mode move to column 5, so the column comment has to change with them. Each Reset joins the table right after its own row's Clear, or after the icon button in the image row, which should give a sensible keyboard order. The group table becomes wider by one short button plus spacing. It probably still fits the smallest supported window, but that deserves a look on screen.

Callers need no change. Both WaypointEditor and EditGroupPopup construct the screen with a mode flag and a Response, and neither signature moves. A null beacon or label in the answer is nothing new to them either, because Reset Colors already produces it. If an existing test finds buttons by position rather than by label, the extra widgets could shift its lookup, and that has to be checked.

A test should open the popup with icon 0x112233 and both other rows null, and expect all four Resets to be inactive. After Clear on the beacon, only the beacon's Reset should be active, and pressing it and saving should return a null beacon. A second case should pick another image and color, reset the beacon, and expect the new image and color in the answer. A third should confirm that Reset Colors still restores the opening icon and nulls both rows, and it should include an opening icon color of null.

@@ -5,13 +5,16 @@
  * those fields. save packs the fields into a new Response for setResponseAndClose. Beacon and
  * label colors may be null, meaning they follow the icon color through effective, while the
  * CLEARED sentinel marks a color set explicitly. Swatch colors change only in refreshSwatches, so
- * every color callback calls it after updating the fields.
+ * every color callback calls it after updating the fields. The same call enables each row's reset
+ * button, which is active only while that row differs from the state its reset would give it.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import journeymap.client.Constants;
 import journeymap.client.texture.TextureCache;
@@ -87,6 +90,14 @@
     private ColoredImageWidget iconColorSwatch;
     private ColoredImageWidget beaconSwatch;
     private ColoredImageWidget labelSwatch;
+    /**
+     * Per-row reset buttons, kept so refreshResetButtons can enable or disable them as the fields
+     * change.
+     */
+    private class_4185 iconImageReset;
+    private class_4185 iconColorReset;
+    private class_4185 beaconReset;
+    private class_4185 labelReset;
 
     public WaypointSettingsScreen(boolean groupMode, Response initial) {
         super(class_2561.method_43471(groupMode ? "jm.waypoint.settings.group_popup_title" : "jm.waypoint.settings.popup_title"));
@@ -110,8 +121,9 @@
         this.overrideLabelColor = initial.overrideLabelColor();
         this.overrideSettings = initial.overrideSettings();
 
-        // Snapshot of the color and texture at open time, restored by resetColors; a null icon
-        // color stays null, so reset restores the inheriting state.
+        // Snapshot of the color and texture at open time, restored by resetIconColor and
+        // resetIconImage, and so by resetColors too; a null icon color stays null, so reset
+        // restores the inheriting state.
         this.openIconColor = initial.iconColor();
         this.openIconTexture = initial.iconTexture();
         // Installs a no-op close callback; the edited values leave the screen only through save.
@@ -145,8 +157,8 @@
         colorsHeaderRow.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.reset_colors"), b -> resetColors()).method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.reset_colors")) + 10).method_46436(class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.reset_colors.tooltip"))).method_46431(), class_7847.method_46481().method_46474());
         layout.addChild(colorsHeaderRow);
 
-        // Table columns are 0 row label, 1 picker, 2 swatch, 3 clear button, and 4 override
-        // checkbox in group mode; rows are 0 icon image, 1 icon color, 2 beacon, 3 label.
+        // Table columns are 0 row label, 1 picker, 2 swatch, 3 clear button, 4 reset button, and 5
+        // override checkbox in group mode; rows are 0 icon image, 1 icon color, 2 beacon, 3 label.
         GridLayout table = new GridLayout();
         table.columnSpacing(6);
         table.rowSpacing(4);
@@ -161,44 +173,29 @@
                 this::onIconPicked);
         iconButton.method_47400(class_7919.method_47407(class_2561.method_43471("jm.waypoint.icon.select.tooltip")));
         table.addChild(iconButton, 0, 1);
-
-        table.addChild(new class_7842(class_2561.method_43471("jm.waypoint.settings.row_icon_color"), field_22793), 1, 0);
-        // The supplier is evaluated when the picker opens, so it starts from the current icon
-        // color rather than the color at build time.
-        table.addChild(new ColorPickerButton(SWATCH_SIZE, SWATCH_SIZE, () -> iconColor != null ? iconColor : CLEARED, this::onIconColorPicked), 1, 1);
-        // The swatch is the PIXEL texture stretched to swatch size and drawn in the row's color.
-        iconColorSwatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL), SWATCH_SIZE, SWATCH_SIZE, iconColor != null ? iconColor : CLEARED, false);
-        table.addChild(iconColorSwatch, 1, 2);
-        table.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.clear"),
-                        b -> clearIcon()).method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.clear")) + 8).method_46436(
-                        class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.clear.tooltip")))
-                .method_46431(), 1, 3);
-
-        table.addChild(new class_7842(class_2561.method_43471("jm.waypoint.settings.row_beacon"), field_22793), 2, 0);
-        // The picker opens on the effective color, so a beacon still inheriting the icon starts
-        // from the icon color instead of CLEARED.
-        table.addChild(new ColorPickerButton(SWATCH_SIZE, SWATCH_SIZE, () -> effective(beaconColor), this::onBeaconColorPicked), 2, 1);
-        beaconSwatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL), SWATCH_SIZE, SWATCH_SIZE, effective(beaconColor), false);
-        table.addChild(beaconSwatch, 2, 2);
-        table.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.clear"),
-                b -> clearBeacon()).method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.clear")) + 8).method_46436(
-                class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.clear.tooltip"))).method_46431(), 2, 3);
-
-        table.addChild(new class_7842(class_2561.method_43471("jm.waypoint.settings.row_label"), field_22793), 3, 0);
-        table.addChild(new ColorPickerButton(SWATCH_SIZE, SWATCH_SIZE, () -> effective(labelColor), this::onLabelColorPicked), 3, 1);
-        labelSwatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL), SWATCH_SIZE, SWATCH_SIZE, effective(labelColor), false);
-        table.addChild(labelSwatch, 3, 2);
-        table.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.clear"),
-                b -> clearLabel()).method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.clear")) + 8).method_46436(
-                class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.clear.tooltip"))).method_46431(), 3, 3);
+        iconImageReset = addResetButton(table, 0, this::resetIconImage);
+
+        // The pickers open on the effective color, so a beacon or label still inheriting the icon
+        // starts from the icon color instead of CLEARED.
+        iconColorSwatch = addColorRow(table, 1, "jm.waypoint.settings.row_icon_color", () -> effective(iconColor), this::onIconColorPicked, this::clearIcon);
+        iconColorReset = addResetButton(table, 1, this::resetIconColor);
+
+        beaconSwatch = addColorRow(table, 2, "jm.waypoint.settings.row_beacon", () -> effective(beaconColor), this::onBeaconColorPicked, this::clearBeacon);
+        beaconReset = addResetButton(table, 2, this::resetBeacon);
+
+        labelSwatch = addColorRow(table, 3, "jm.waypoint.settings.row_label", () -> effective(labelColor), this::onLabelColorPicked, this::clearLabel);
+        labelReset = addResetButton(table, 3, this::resetLabel);
+
+        // No callback has run yet, so the buttons get their first enabled state here.
+        refreshResetButtons();
 
         // Each override checkbox writes its flag back through a lambda, in the same row as the
         // color it governs.
         if (groupMode) {
-            table.addChild(overrideCheckbox(overrideIconImage, v -> overrideIconImage = v), 0, 4);
-            table.addChild(overrideCheckbox(overrideIconColor, v -> overrideIconColor = v), 1, 4);
-            table.addChild(overrideCheckbox(overrideBeaconColor, v -> overrideBeaconColor = v), 2, 4);
-            table.addChild(overrideCheckbox(overrideLabelColor, v -> overrideLabelColor = v), 3, 4);
+            table.addChild(overrideCheckbox(overrideIconImage, v -> overrideIconImage = v), 0, 5);
+            table.addChild(overrideCheckbox(overrideIconColor, v -> overrideIconColor = v), 1, 5);
+            table.addChild(overrideCheckbox(overrideBeaconColor, v -> overrideBeaconColor = v), 2, 5);
+            table.addChild(overrideCheckbox(overrideLabelColor, v -> overrideLabelColor = v), 3, 5);
         }
         layout.addChild(table);
 
@@ -253,6 +250,19 @@
         if (iconColorSwatch != null) iconColorSwatch.setColor(iconColor != null ? iconColor : CLEARED);
         if (beaconSwatch != null) beaconSwatch.setColor(effective(beaconColor));
         if (labelSwatch != null) labelSwatch.setColor(effective(labelColor));
+        refreshResetButtons();
+    }
+
+    /**
+     * Enables a reset button only while pressing it would change its row: the icon rows are
+     * compared with the snapshot taken at open time, and beacon and label are resettable whenever
+     * they hold a color of their own, CLEARED included.
+     */
+    private void refreshResetButtons() {
+        if (iconImageReset != null) iconImageReset.field_22763 = !Objects.equals(iconTexture, openIconTexture);
+        if (iconColorReset != null) iconColorReset.field_22763 = !Objects.equals(iconColor, openIconColor);
+        if (beaconReset != null) beaconReset.field_22763 = beaconColor != null;
+        if (labelReset != null) labelReset.field_22763 = labelColor != null;
     }
 
     /**
@@ -279,7 +289,8 @@
                 labelColor = effective(labelColor);
             } else {
                 // Example: icon 0xFF0000, beacon null, label 0x00FF00, new pick 0x0000FF; the
-                // beacon becomes 0x0000FF explicitly and the label stays 0x00FF00.
+                // beacon becomes 0x0000FF explicitly and the label stays 0x00FF00. The beacon
+                // follows the icon again only after a reset.
                 if (sameAsIcon(beaconColor)) beaconColor = response.color();
                 if (sameAsIcon(labelColor)) labelColor = response.color();
             }
@@ -344,17 +355,71 @@
      * null so they inherit the icon color again.
      */
     private void resetColors() {
-        // Both values come from the constructor snapshot, so repeated resets give the same result
-        // whatever was picked in between.
+        // Made of the per-row resets, so the button above the table and the buttons inside it
+        // always agree on what a reset row looks like.
+        resetIconColor();
+        resetIconImage();
+        resetBeacon();
+        resetLabel();
+    }
+
+    /**
+     * Restores the icon color from the constructor snapshot, so repeated resets give the same
+     * result. Explicit beacon and label colors are left alone; null rows follow the restored color.
+     */
+    private void resetIconColor() {
         iconColor = openIconColor;
+        if (iconButton != null) iconButton.setColor(effective(iconColor));
+        refreshSwatches();
+    }
+
+    /**
+     * Restores only the icon texture; the icon color keeps its current value.
+     */
+    private void resetIconImage() {
         iconTexture = openIconTexture;
+        if (iconButton != null) iconButton.setLocation(openIconTexture);
+        refreshSwatches();
+    }
+
+    private void resetBeacon() {
+        // Null rather than CLEARED, so the beacon follows the icon color again.
         beaconColor = null;
+        refreshSwatches();
+    }
+
+    private void resetLabel() {
         labelColor = null;
-        if (iconButton != null) {
-            iconButton.setColor(openIconColor != null ? openIconColor : CLEARED);
-            iconButton.setLocation(openIconTexture);
-        }
-        refreshSwatches();
+        refreshSwatches();
+    }
+
+    /**
+     * Adds the label, picker, swatch and clear button of one color row and returns the swatch. The
+     * color supplier is evaluated again each time the picker opens, so the picker starts from the
+     * current color rather than the color at build time.
+     */
+    private ColoredImageWidget addColorRow(GridLayout table, int row, String labelKey, IntSupplier color,
+                                           Consumer<ColorPickerScreen.ColorPickerResponse> onPicked, Runnable onClear) {
+        table.addChild(new class_7842(class_2561.method_43471(labelKey), field_22793), row, 0);
+        table.addChild(new ColorPickerButton(SWATCH_SIZE, SWATCH_SIZE, color::getAsInt, onPicked::accept), row, 1);
+        // The swatch is the PIXEL texture stretched to swatch size and drawn in the row's color.
+        ColoredImageWidget swatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL), SWATCH_SIZE, SWATCH_SIZE, color.getAsInt(), false);
+        table.addChild(swatch, row, 2);
+        class_2561 clearText = class_2561.method_43471("jm.waypoint.settings.clear");
+        table.addChild(class_4185.method_46430(clearText, b -> onClear.run()).method_46432(field_22793.method_27525(clearText) + 8).method_46436(
+                class_7919.method_47407(class_2561.method_43471("jm.waypoint.settings.clear.tooltip"))).method_46431(), row, 3);
+        return swatch;
+    }
+
+    /**
+     * Adds one row's reset button, labelled with the game's own translated "Reset" text, and
+     * returns it so its enabled state can be updated.
+     */
+    private class_4185 addResetButton(GridLayout table, int row, Runnable onReset) {
+        class_2561 resetText = class_2561.method_43471("controls.reset");
+        class_4185 button = class_4185.method_46430(resetText, b -> onReset.run()).method_46432(field_22793.method_27525(resetText) + 8).method_46431();
+        table.addChild(button, row, 4);
+        return button;
     }
 
     /**
